Several messages in EventBusBean carry the same payload but have nothing in common beyond the root type. Five order messages each hold one id and three address messages each hold an addressBean, yet a receiver interested in any of them must test and cast every class separately. Let a receiver treat all order messages as one group and all address messages as another. For an order message it should be able to ask which kind of order is meant, whether it is a sure or a delete, and whether it concerns a given order. Existing posting and receiving code must keep working unchanged.

Each order message in this class, from MakerSureOrder to DeleteTaobaoOrder, extends EventBusBean directly and declares its own public int id. SelectedAddress, RefreshGift and UpdateAddress do the same with a public AddressBean addressBean. The fields have equal names and types, but to the compiler they are unrelated, because the nearest shared type is EventBusBean, which none of these classes gets a field from.

The cost falls on receivers. The comment above MakerSureOrder says so openly: the fields are identical, so a receiver has to match on the exact class. Code that wants the id of whichever order was touched needs five instanceof tests and five casts, all reading the same field. I know that ShopAllowanceFragment, MakerListFragment and YZOrderListFragment take an event and test it against one delete class each, so that style is already how the program works.

The cause is that two facts about an order message live only in its class name: which sort of order it belongs to, and whether it is a sure or a delete. Nothing at run time exposes them short of a class comparison. I want those facts as values, and the shared payload on a shared parent.

So I plan two abstract parents between EventBusBean and the concrete messages. AddressEvent owns addressBean. OrderEvent owns id together with a kind and an action. The concrete classes keep their names and public constructors and simply hand their arguments up. Both parents still extend EventBusBean, so anything that accepts the root type accepts these messages as before.

The obvious alternative is to collapse the five order classes into one that takes a kind and an action. That would be shorter, but OrderAdapter posts a DeleteOrder, MakerAdapter posts a MakerSureOrder, and other screens test for these classes by name. Folding them together would break every such place for no gain that a common parent does not also give. An interface with a getter for the id would keep the classes apart too, but it would leave five copies of the field and add five copies of the getter.

I also consider a visitor, with one callback per message. It would touch all the message classes, including those that carry nothing, and would replace the receiving style altogether. The duplication that hurts is confined to two groups, so I prefer something that fits the instanceof style already in use: the same test, against a wider type.

For kind and action I choose enums over int constants. The order id is an int, and a query taking a kind and an id as two ints would compile happily with the arguments swapped. With OrderKind in the first position that mistake cannot compile. The values follow the class names: PLAIN for SureOrder and DeleteOrder, MAKER for the two Maker classes, TAOBAO for DeleteTaobaoOrder, and SURE or DELETE for the action. There is no message for a sure on a TAOBAO order, and I do not invent one; the combination simply never occurs among the present classes.

One trap comes with a common parent. Once a receiver can match on OrderEvent, it is tempting to compare only the id, and nothing in this class promises that a maker order and a plain order never share a number. The exact class used to prevent that mix-up by force. That is why isAbout takes the kind together with the id, and why the comment on OrderEvent says the two belong together. The other query, matches, takes kind and action and ignores the id, which suits a list that reacts to every delete of its own kind.

Take new DeleteOrder(42). Under the present lines it has id 42 and nothing else to inspect; a receiver learns that it is a delete only by testing for DeleteOrder, and a test for MakerDeleteOrder is false. Under the new lines id is still 42 and both tests answer the same, but the object is also an OrderEvent whose kind is PLAIN and whose action is DELETE. matches(OrderKind.PLAIN, OrderAction.DELETE) is true, isAbout(OrderKind.PLAIN, 42) is true, and isAbout(OrderKind.MAKER, 42) is false even though the number agrees.

For the address side, new RefreshGift(address, 3) today holds the address and vipId 3, and a receiver that only cares about the address must name RefreshGift to reach it. Afterwards the same object also passes a test for AddressEvent, and addressBean read through that type is the very reference that was passed in. vipId stays on RefreshGift, since the other two address messages have no such value. A null address is stored as it is today, and I note that on the parent.

Moving a field to a parent is safe for code that reads it through the subclass. An expression such as a DeleteOrder variable followed by .id resolves to the inherited public field, and I keep id and addressBean non-final so that an assignment from outside still compiles. Only kind and action are final, because each class fixes them and a message that changed kind in flight would contradict its own type. The parents must be public, otherwise receivers in other packages could not name them; their constructors are protected, since only subclasses should call them.

Delivery should be unaffected, but the reason deserves care. Fragments subscribe with a method taking EventBusBean, and every message remains one. The bus probably also delivers to subscribers of intermediate parent types, as event inheritance is normally on by default; if so, a screen could subscribe to OrderEvent directly. That setting still has to be checked before anyone relies on it, and nothing here depends on it.

Two comments need attention. The statement that a receiver must match on the exact class becomes false and gives way to a description of OrderEvent. The opening comment of the source should mention the two parents, so that someone who introduces another order or address message knows where to hang it. The note on RefreshGift, that it carries an address and a primitive vipId, remains accurate.

A test should pin the table of kinds and actions, since a wrong constant in one constructor compiles without complaint: build each of the five order messages with some id and assert kind, action and id. It should check that isAbout rejects the right id under the wrong kind and the wrong id under the right kind, and that matches ignores the id. For addresses, it is enough to build all three messages with one AddressBean and assert that the same instance comes back through AddressEvent, with vipId intact on RefreshGift. Moving the fragments over to the group types can follow separately, where it makes them simpler.

@@ -2,11 +2,30 @@
  * Defines a family of message types as static nested subclasses of EventBusBean, so each can be
  * passed wherever the base type is accepted. Classes without fields carry their meaning only by
  * their class. The rest carry data given to their constructor and exposed as public fields, with
- * no null checks.
+ * no null checks. Messages that share a payload also share an abstract parent, AddressEvent or
+ * OrderEvent, so a receiver can handle the whole group through that one type.
  */
 package com.melsaren.core.common.bean;
 
 public class EventBusBean {
+
+    /**
+     * The kind of order an OrderEvent is about. PLAIN is used by the messages whose class name
+     * mentions no particular kind.
+     */
+    public enum OrderKind {
+        PLAIN,
+        MAKER,
+        TAOBAO
+    }
+
+    /**
+     * What an OrderEvent says about its order.
+     */
+    public enum OrderAction {
+        SURE,
+        DELETE
+    }
 
     public static class TaobaokeCheck extends EventBusBean{
 
@@ -34,10 +53,21 @@
         }
     }
 
-    public static class SelectedAddress extends EventBusBean{
+    /**
+     * Parent of the messages that carry an address: SelectedAddress, RefreshGift and
+     * UpdateAddress. A receiver that only needs the address can match on this type. addressBean
+     * may be null since the constructor stores it unchecked.
+     */
+    public static abstract class AddressEvent extends EventBusBean{
         public AddressBean addressBean;
+        protected AddressEvent(AddressBean addressBean){
+            this.addressBean = addressBean;
+        }
+    }
+
+    public static class SelectedAddress extends AddressEvent{
         public SelectedAddress( AddressBean addressBean){
-            this.addressBean = addressBean;
+            super(addressBean);
         }
     }
 
@@ -51,11 +81,10 @@
     /**
      * Carries both an address and a vipId; vipId is a primitive int, so it is never null.
      */
-    public static class RefreshGift extends EventBusBean{
-        public AddressBean addressBean;
+    public static class RefreshGift extends AddressEvent{
         public int vipId;
         public RefreshGift(AddressBean addressBean,int vipId){
-            this.addressBean = addressBean;
+            super(addressBean);
             this.vipId = vipId;
 
         }
@@ -100,53 +129,74 @@
 
     }
 
-    public static class UpdateAddress extends EventBusBean{
-
-        public AddressBean addressBean;
+    public static class UpdateAddress extends AddressEvent{
+
         public UpdateAddress(AddressBean  addressBean){
-            this.addressBean = addressBean;
-        }
-    }
-
-    /**
-     * MakerSureOrder, SureOrder, MakerDeleteOrder, DeleteOrder and DeleteTaobaoOrder each carry
-     * one int id. Their fields are identical, so a receiver must match on the exact class to tell
-     * them apart.
-     */
-    public static class MakerSureOrder extends EventBusBean{
-
+            super(addressBean);
+        }
+    }
+
+    /**
+     * Parent of the messages about one order: MakerSureOrder, SureOrder, MakerDeleteOrder,
+     * DeleteOrder and DeleteTaobaoOrder. Each of them fixes its own kind and action, so a
+     * receiver can match on this type once and still tell them apart. Nothing here makes ids
+     * unique across kinds, so compare an id only together with its kind.
+     */
+    public static abstract class OrderEvent extends EventBusBean{
+
+        public final OrderKind kind;
+        public final OrderAction action;
         public int id;
+        protected OrderEvent(OrderKind kind, OrderAction action, int id){
+            this.kind = kind;
+            this.action = action;
+            this.id = id;
+        }
+
+        /**
+         * True when this message is about the order of the given kind with the given id.
+         */
+        public boolean isAbout(OrderKind kind, int id){
+            return this.kind == kind && this.id == id;
+        }
+
+        /**
+         * True when this message has the given kind and action, whatever its id.
+         */
+        public boolean matches(OrderKind kind, OrderAction action){
+            return this.kind == kind && this.action == action;
+        }
+    }
+
+    public static class MakerSureOrder extends OrderEvent{
+
         public MakerSureOrder(int id){
-            this.id = id;
-        }
-    }
-    public static class SureOrder extends EventBusBean{
-
-        public int id;
+            super(OrderKind.MAKER, OrderAction.SURE, id);
+        }
+    }
+    public static class SureOrder extends OrderEvent{
+
         public SureOrder(int id){
-            this.id = id;
-        }
-    }
-    public static class MakerDeleteOrder extends EventBusBean{
-
-        public int id;
+            super(OrderKind.PLAIN, OrderAction.SURE, id);
+        }
+    }
+    public static class MakerDeleteOrder extends OrderEvent{
+
         public MakerDeleteOrder(int id){
-            this.id = id;
-        }
-    }
-    public static class DeleteOrder extends EventBusBean{
-
-        public int id;
+            super(OrderKind.MAKER, OrderAction.DELETE, id);
+        }
+    }
+    public static class DeleteOrder extends OrderEvent{
+
         public DeleteOrder(int id){
-            this.id = id;
-        }
-    }
-
-    public static class DeleteTaobaoOrder extends EventBusBean{
-
-        public int id;
+            super(OrderKind.PLAIN, OrderAction.DELETE, id);
+        }
+    }
+
+    public static class DeleteTaobaoOrder extends OrderEvent{
+
         public DeleteTaobaoOrder(int id){
-            this.id = id;
+            super(OrderKind.TAOBAO, OrderAction.DELETE, id);
         }
     }
 
